Looking up a map by its style URL only works when no overlays are switched on. A selection with overlays writes them into its style URL, yet `findByUri` tries each map and style without overlays only, so such a URL comes back as unknown even though the map is in the selector. The lookup should recognise these URLs too and return a selection with the same overlays active, in the same order. A URL naming an overlay that a map does not offer must still not match that map. URLs without overlays must keep giving what they give today.

The style URL is effectively the identity of a selection: `getStyleUrl` builds it and `findByUri` is meant to go the other way. The two do not agree on what goes into it. The builder appends one `overlay` query parameter for each overlay that has a name, while the lookup creates every candidate with `Collections.emptyList()` as its overlays. No candidate can therefore ever produce a URL with an `overlay` parameter, and the equality check fails for all of them.

Take a map that offers an overlay whose raw value is `slope`, selected without a style, with `de` as language and no fallback language. Its own URL ends in `?overlay=slope&lang=de`. The lookup's candidate for that same map with a null style ends in `?lang=de`. The strings differ, the loops run out and the result is null. With the new lines the names read from the URL are `[slope]`, they resolve to the map's own overlay, the candidate is created with it, its URL also ends in `?overlay=slope&lang=de`, and the candidate is returned.

This matters in practice because the snapshot bitmap loader takes the style URL of a selected map and asks `findByUri` whether it is known, branching on null. With an overlay active it gets null for a perfectly ordinary map. After the change it gets a selection, so it takes the other branch. That is the wanted difference, though what that branch does with the result still has to be checked there.

One way would be to strip the `overlay` parameters from the URL before comparing. That would find the map, but the selection handed back would have lost its overlays, and its own style URL would not be the one asked for. The comment on `findByUri` promises a selection whose style URL is the given one, and I want that to hold. Another way is to try every combination of a map's overlays, which grows exponentially and would also have to cover every order, since the URL follows the order of the list.

Reading the names out of the URL avoids both problems. They are read once, before the loop over maps, and for each map they are resolved to that map's overlays in the order the URL has them. The final string comparison stays as the judge. The parsing only proposes which overlays to try, so a URL that differs in style, language or anything else is still refused exactly as before.

A map that does not offer one of the named overlays cannot be the one the URL describes, so `findOverlays` returns null for it and the loop moves on to the next map. I prefer that to silently dropping the unknown name: a partial list would only yield a candidate with a different URL, and skipping the map says plainly why it does not match. A map whose overlay list is null counts as offering none, which is in line with the null check `applyLayers` already makes on `getOverlays()`.

For a URL without overlays the list of names is empty, `findOverlays` gives an empty list for every map, including one with a null overlay list, and the candidates are the same as today. A URL ending in `?lang=de` is thus compared against the same strings in the same order of maps and styles, with the same outcome.

Two inputs need care because the lookup now parses its argument. A null `uri` today simply equals no candidate and leads to null, whereas `Uri.parse(null)` throws, so `readOverlayNames` answers null with an empty list. An opaque address such as `mailto:x` makes `getQueryParameters` throw `UnsupportedOperationException`, so I ask `isHierarchical()` first. Both inputs then go through the comparison and come back as null, as they do now.

The parameter name is now needed for writing and for reading, and if the two spellings drifted apart the lookup would fall back to today's failure without any sign. I put it in `OVERLAY_PARAMETER` and use it on both sides. Its value stays `overlay`, so the request the server receives is unchanged.

The lookup also needs the raw name of an overlay that may have no name at all. That null-safe reading is already spelled out separately in `getStyleUrl`, `getLayers` and `applyLayers`, and a fourth spelling would be one too many for something the matching relies on. A small `getRawName` carries it, and the three methods use it with the same results: an unnamed overlay is still left out of the URL, still yields a layer with a null name, and is still passed over when visibility is set. An unnamed overlay never reaches the URL, so it cannot be recovered from one either.

The resolved overlays are the very objects from the map's own list, not new ones built from a name. That matters for `applyLayers`, which decides between visible and none with `overlays.contains(overlay)` while iterating over that same list. A selection found by URL therefore shows its overlays properly. If a map listed two overlays with the same raw name, the first would be taken; the URL could not tell them apart anyway.

A test should pin the round trip: for a selection with one overlay, and for one with two overlays in the reverse of the map's order, `findByUri` on its style URL returns a selection with an equal URL and the same overlays in the same order. Beside that belong a URL naming an overlay the map lacks, which gives null, a URL without overlays, which gives a selection with an empty overlay list, and the null and opaque inputs, which give null and do not throw. One thing to check is that the selector's `createSelection` passes its overlays through untouched; it probably does, since it takes them as an argument.

@@ -38,6 +38,9 @@
     private static final int MAX_ZOOM_RASTER = 18;
     private static final int MAX_ZOOM_VECTOR = 20;
 
+    /** The query parameter of the style URL that names an active overlay; repeated for each of them. */
+    private static final String OVERLAY_PARAMETER = "overlay";
+
     private final String host;
     private final String language;
     private final String fallbackLanguage;
@@ -57,13 +60,19 @@
         this.overlays = overlays != null ? overlays : Collections.emptyList();
     }
 
-    /** The selection of the selector's maps whose style URL is the given one, or null. */
+    /**
+     * The selection of the selector's maps whose style URL is the given one, with the overlays named
+     * in that URL switched on, or null.
+     */
     public static MapSelection findByUri(Application application, MapSelector selector, String uri) {
+        List<String> overlayNames = readOverlayNames(uri);
         for (BaseMap map : selector.getMaps()) {
+            List<BaseMapOverlay> activeOverlays = findOverlays(map, overlayNames);
+            if (activeOverlays == null) continue;
             List<BaseMapStyle> styles = new ArrayList<>(map.getStyles() != null ? map.getStyles() : Collections.emptyList());
             styles.add(null);
             for (BaseMapStyle style : styles) {
-                MapSelection candidate = selector.createSelection(application, map, style, Collections.emptyList());
+                MapSelection candidate = selector.createSelection(application, map, style, activeOverlays);
                 if (candidate.getStyleUrl(application).equals(uri)) {
                     return candidate;
                 }
@@ -77,6 +86,50 @@
     public BaseMapStyle getBaseMapStyle() { return baseMapStyle; }
 
     public List<BaseMapOverlay> getOverlays() { return overlays; }
+
+    /** The raw names of the overlays a style URL switches on, in the URL's order. */
+    private static List<String> readOverlayNames(String uri) {
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        Uri parsed = Uri.parse(uri);
+        // Opaque URIs have no query and throw when asked for one.
+        if (!parsed.isHierarchical()) {
+            return Collections.emptyList();
+        }
+        return parsed.getQueryParameters(OVERLAY_PARAMETER);
+    }
+
+    /** The map's overlays with the given raw names, in that order, or null when the map lacks one of them. */
+    private static List<BaseMapOverlay> findOverlays(BaseMap map, List<String> names) {
+        List<BaseMapOverlay> found = new ArrayList<>();
+        for (String name : names) {
+            BaseMapOverlay overlay = findOverlay(map, name);
+            if (overlay == null) {
+                return null;
+            }
+            found.add(overlay);
+        }
+        return found;
+    }
+
+    /** The map's first overlay with the given raw name, or null. */
+    private static BaseMapOverlay findOverlay(BaseMap map, String name) {
+        if (map.getOverlays() == null) {
+            return null;
+        }
+        for (BaseMapOverlay overlay : map.getOverlays()) {
+            if (name.equals(getRawName(overlay))) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the overlay as style URLs and style layers spell it; null when it has none. */
+    private static String getRawName(BaseMapOverlay overlay) {
+        return overlay.getOverlayName() != null ? overlay.getOverlayName().getRawValue() : null;
+    }
 
     public String getMapName() { return baseMap.getName(); }
 
@@ -118,7 +171,8 @@
             builder.appendQueryParameter("style", baseMapStyle.getStyleName().getRawValue());
         }
         for (BaseMapOverlay overlay : overlays) {
-            if (overlay.getOverlayName() != null) builder.appendQueryParameter("overlay", overlay.getOverlayName().getRawValue());
+            String name = getRawName(overlay);
+            if (name != null) builder.appendQueryParameter(OVERLAY_PARAMETER, name);
         }
         builder.appendQueryParameter("lang", language);
         if (fallbackLanguage != null) builder.appendQueryParameter("fallbackLang", fallbackLanguage);
@@ -138,8 +192,7 @@
             layers.add(new MapLayer(baseMap.getName(), MapLayer.Type.VECTOR));
         }
         for (BaseMapOverlay overlay : overlays) {
-            String name = overlay.getOverlayName() != null ? overlay.getOverlayName().getRawValue() : null;
-            layers.add(new MapLayer(name, MapLayer.Type.VECTOR));
+            layers.add(new MapLayer(getRawName(overlay), MapLayer.Type.VECTOR));
         }
         return layers;
     }
@@ -182,8 +235,8 @@
             return;
         }
         for (BaseMapOverlay overlay : baseMap.getOverlays()) {
-            if (overlay.getOverlayName() == null) continue;
-            String prefix = overlay.getOverlayName().getRawValue();
+            String prefix = getRawName(overlay);
+            if (prefix == null) continue;
             String visibility = overlays.contains(overlay) ? "visible" : "none";
             for (Layer layer : style.getLayers()) {
                 if (layer.getId().startsWith(prefix)) {
